DbConnectionManager cannot replace a lost or stale connection. A fresh one can be opened for a registered key, but the statements already set up for that key stay tied to the old connection, so every caller has to prepare its SQL again.

Please make it possible to reopen a registered key in one call. The new connection should use the same folder, properties and autocommit mode, and every simple and prepared statement of the key should work on it. Unfinished work on the old connection is rolled back. If the database does not open, the old connection stays in place and the caller gets null, as for an unregistered key.

The need comes from how statements are tied to connections. Both createStatement and prepareStatement fetch the connection once, into a final local, and hand a generator that closes over it to a PerThreadRegistry. From then on, any statement that generator produces belongs to that one Connection object, whatever happens to the key later. If the connection dies, the registry goes on serving statements of a dead connection.

Opening a replacement is only half possible today. openConnection looks up the folder and the Properties by key, so those two survive registration. The autocommit mode does not: register receives it and passes it on, and nobody keeps it, so whoever opens the key again has to know it. The SQL given to prepareStatement is in the same position, since it lives only inside the lambda.

So two things have to be remembered before anything can be rebuilt: the autocommit mode per key, and the SQL per key and statement type. I add a map for each beside the existing ones, protected like their neighbours. register fills the first before it tries to open, and prepareStatement fills the second right after it installs its registry.

One alternative is to let the generators look up the current connection by key each time they run. That is less code, but it does not help threads that already hold a statement in the registry, and it quietly changes what existing generators do when a key is registered a second time. Keeping the captured connection and swapping whole registries leaves present behaviour alone until someone asks for a reopen.

Another option is to have the reopening code call createStatement and prepareStatement for each type. prepareStatement always treats a replaced registry as something to warn about, which would be noise for a deliberate replacement, and createStatement, whose warning can be switched off, accepts only a StatementMode while the map is keyed by Describable. I therefore move the two generators into small helpers, simpleRegistry and preparedRegistry, with their error handling and log texts as they are, and use them from all three places.

Take a key "main" registered with autocommit false, with SIMPLE in place and StatementMode.UPDATE_DE prepared as "UPDATE t SET a = ? WHERE id = ?". Under the present lines, openConnection("main", false) returns a new connection, but the UPDATE_DE generator still calls prepareStatement on the old one. If that one is closed, a thread asking for the first time gets the logged failure and null. With the new lines, reopen("main") opens with false from the remembered mode, installs a prepared registry with the same SQL on the new connection, and the same thread gets a working statement.

The kind of statement has to survive as well. The record queries cast what they get for UPDATE_DE to PreparedStatement, so rebuilding that type as a simple statement would turn a recovery into a ClassCastException. The rebuild picks the helper by whether SQL is remembered for the type. For the same reason createStatement must forget any SQL held for a type it takes over; otherwise a type that was prepared first and made simple later would come back prepared.

Order matters in reopen. It opens the new connection first and touches nothing until that succeeds. If openConnection returns null, reopen returns null too, and the old connection and its registries remain as they are. Closing first would be simpler to follow, but a failed open would then cost the caller a connection that might still be usable. The price is that two connections to the same folder exist for a moment; openConnection already has no restriction against that, though whether every database in use allows it still has to be checked.

The old connection may still be alive with a transaction under way. I don't want a reconnect to commit half-finished work, so it is rolled back when autocommit is off, and then closed through closeConnection. Some drivers refuse to close a connection with an active transaction, so the rollback probably also avoids a leaked connection. A caller who wants that work kept has to finish the transaction beforehand, and the comment on reopen states the rollback plainly.

Closing the old statements must tolerate trouble. On a broken connection close() may throw, and one failure should not stop the rest of the types from being rebuilt. closeInstances therefore catches per statement and logs at debug level, and it skips nulls, because a generator returns null when creation fails and such an entry may sit in the registry. In the rebuild each new registry is installed before the old instances are closed.

There is also the key whose first opening failed. register stores the folder, properties and now the mode before it opens, so reopen can retry such a key, say once the disk is back. No statements exist for it at that point, so the rebuild adds a SIMPLE registry when there is none. SQL offered in the meantime is not remembered, because prepareStatement returns false without a connection, and those statements have to be prepared after the reopen. A key that was never registered has no mode and simply yields null.

Threads need a word. The maps are plain HashMaps, and a thread in the middle of a query would have its statement closed under it. I don't add locking for this one operation, since nothing around it locks either; the comment says that no other thread may work with the key meanwhile. Statement objects a caller fetched earlier are closed afterwards, so they must be fetched again, and settings made directly on them, such as a query timeout, are not carried over.

For existing callers nothing changes. The signatures of register, createStatement, prepareStatement and openConnection stay, as do the generators' log messages and null on failure. The only extra work on those paths is a map entry written or removed.

Tests should register a key, prepare one type, close the connection behind the manager's back, reopen, and run both the simple and the prepared statement. They should also pin that an uncommitted insert is gone after reopening with autocommit off, that the mode carries over for true and false, that a failed open leaves the former connection in place, and that an unknown key gives null. One more case should turn a prepared type into a simple one and check that it is still simple after the reopen.

@@ -28,6 +28,11 @@
     @NonNull
     protected Map<String, Connection> connections = new HashMap<>();
 
+    /** Autocommit mode each key was registered with. */
+    protected Map<String, Boolean> autocommits = new HashMap<>();
+    /** SQL of the prepared statements, by key and type. */
+    protected Map<String, Map<Describable, String>> preparedSql = new HashMap<>();
+
     protected PropertyMap properties = new PropertyMap();
 
     protected AppContext6 context;
@@ -111,19 +116,9 @@
                 return false;
             }
             PerThreadRegistry<Statement> prev = statements.computeIfAbsent(key, k -> new HashMap<>()).put(type
-                    , new PerThreadRegistry<>(() ->
-                    {
-                        try
-                        {
-                            return connection.createStatement();
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.logger.fatal(strings[29], ex.getMessage());
-                            return null;
-                        }
-                    })
+                    , simpleRegistry(connection)
             );
+            preparedSql.computeIfAbsent(key, k -> new HashMap<>()).remove(type);
             if (prev != null)
             {
                 for (Statement prv : prev.getInstances())
@@ -172,6 +167,7 @@
     /**
      * Registers a per-thread prepared statement for the given key and type,
      * closing the statements of any registry it replaces.
+     * The SQL is remembered, so that {@link #reopen(String)} can prepare it again.
      */
     public boolean prepareStatement( String key, Describable type, final String sql)
     {
@@ -181,17 +177,8 @@
         }
         Map<Describable, PerThreadRegistry<Statement>> statementMap = statements.computeIfAbsent(key, k -> new HashMap<>());
 
-        Supplier<Statement> generator = () ->
-        {
-            try {
-                return connection.prepareStatement(sql);
-            } catch (Exception ex) {
-                Log.logger.fatal(strings[22], ex.getMessage());
-                return null;
-            }
-        };
-
-        PerThreadRegistry<Statement> prev = statementMap.put(type, new PerThreadRegistry<>(generator));
+        PerThreadRegistry<Statement> prev = statementMap.put(type, preparedRegistry(connection, sql));
+        preparedSql.computeIfAbsent(key, k -> new HashMap<>()).put(type, sql);
 
         if (prev != null) {
             Log.logger.warn( strings[26], key, type);
@@ -206,6 +193,34 @@
             }
         }
         return true;
+    }
+
+    private static PerThreadRegistry<Statement> simpleRegistry(final Connection connection)
+    {
+        Supplier<Statement> generator = () ->
+        {
+            try {
+                return connection.createStatement();
+            } catch (Exception ex) {
+                Log.logger.fatal(strings[29], ex.getMessage());
+                return null;
+            }
+        };
+        return new PerThreadRegistry<>(generator);
+    }
+
+    private static PerThreadRegistry<Statement> preparedRegistry(final Connection connection, final String sql)
+    {
+        Supplier<Statement> generator = () ->
+        {
+            try {
+                return connection.prepareStatement(sql);
+            } catch (Exception ex) {
+                Log.logger.fatal(strings[22], ex.getMessage());
+                return null;
+            }
+        };
+        return new PerThreadRegistry<>(generator);
     }
 
     /** Finishes the transaction of every open connection. */
@@ -385,6 +400,7 @@
     {
         urls.put(key, folder);
         properties.put(key, property);
+        autocommits.put(key, autocommittable);
         Connection connection = openConnection(key, autocommittable);
         if (connection != null)
         {
@@ -392,6 +408,86 @@
             createStatement(key, StatementMode.SIMPLE);
         }
         return connection;
+    }
+
+    /**
+     * Replaces the connection of a registered key by a new one with the same folder, properties
+     * and autocommit mode, and builds all statements of the key again on it.
+     * Unfinished work on the old connection is rolled back. The old connection stays in place
+     * when no new one can be opened. No other thread may work with the key meanwhile.
+     *
+     * @return the new connection, or null when the key is not registered or the database does not open
+     */
+    @Nullable
+    public Connection reopen(String key)
+    {
+        Boolean autocommittable = autocommits.get(key);
+        if (autocommittable == null)
+        {
+            return null;
+        }
+        Connection connection = openConnection(key, autocommittable);
+        if (connection == null)
+        {
+            return null;
+        }
+        Connection previous = connections.put(key, connection);
+        rebuildStatements(key, connection);
+        if (previous != null)
+        {
+            discardConnection(previous);
+        }
+        return connection;
+    }
+
+    private void rebuildStatements(String key, final Connection connection)
+    {
+        Map<Describable, PerThreadRegistry<Statement>> statementMap = statements.computeIfAbsent(key, k -> new HashMap<>());
+        Map<Describable, String> sqls = preparedSql.computeIfAbsent(key, k -> new HashMap<>());
+        for (Map.Entry<Describable, PerThreadRegistry<Statement>> entry : statementMap.entrySet())
+        {
+            Describable type = entry.getKey();
+            PerThreadRegistry<Statement> prev = entry.setValue(sqls.containsKey(type)
+                    ? preparedRegistry(connection, sqls.get(type))
+                    : simpleRegistry(connection));
+            closeInstances(prev);
+        }
+        // a key whose first opening failed has no statements yet
+        statementMap.computeIfAbsent(StatementMode.SIMPLE, k -> simpleRegistry(connection));
+    }
+
+    private static void closeInstances(PerThreadRegistry<Statement> registry)
+    {
+        for (Statement statement : registry.getInstances())
+        {
+            try
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (SQLException ex)
+            {
+                Log.logger.debug(Log.describe(ex));
+            }
+        }
+    }
+
+    private static void discardConnection(Connection connection)
+    {
+        try
+        {
+            if (!connection.isClosed() && !connection.getAutoCommit())
+            {
+                connection.rollback();
+            }
+        }
+        catch (SQLException ex)
+        {
+            Log.logger.debug(Log.describe(ex));
+        }
+        closeConnection(connection);
     }
 
     public Connection openConnection( String key, boolean autocommittable)
